A recommendation query body that has been narrowed by area, price, rooms, floor or opening date can only be widened again by unsetting every filter one at a time, and a forgotten one silently keeps narrowing the results. Callers need a single reset that keeps the house type, region code and key.

The class holds everything a home-page recommendation query can be narrowed by, and its header says a bound is left null when unset. The only way back to that state on an existing object is to pass null to each setter, as with setRoomCount, which simply stores what it is given. That is four min/max pairs plus room count, floor and opening-date code: eleven values a caller has to remember. HomeHInnerFragment creates a HomeRecommendBody and sets its house type, and it probably reuses that object for later queries, so a reset there is a likely need.

Building a new HomeRecommendBody would also drop the filters, but it would drop the house type and region code too, and the caller would have to copy them across. I prefer a clearFilters method on the body itself, because this class knows which of its values are optional. It keeps houseType and regionCode, since they say what is being queried. I keep key as well: its role is not spelled out, so losing it silently would be the worse mistake, and a caller can still unset it explicitly.

Take a body with regionCode "460000", areaMin "80", areaMax "120" and roomCount "3". Today, calling setAreaMin(null) and setRoomCount(null) but overlooking the upper bound leaves areaMax at "120", so the query is still capped. With clearFilters, all three become null and regionCode is still "460000".

The cleared value has to be null and not an empty string, because null is what the header defines as unset; an empty string might be treated as a real value by the server. Calling it on a body with no filters changes nothing. A test should fill every property, call the method, and check that the eleven filters are null while houseType, regionCode and key keep their values. The setters stay as they are, so existing callers are unaffected until they choose to call it. The header comment should mention the reset too.

@@ -2,7 +2,8 @@
  * Holds the filters for a home-page recommendation query: house type, region code, a key, room
  * count, floor, an opening-date code, and min/max bounds for area, budget, unit price and lease
  * amount. Unlike most beans here, it does not implement Serializable. Every field is a string, so
- * each bound is sent as text and left null when unset.
+ * each bound is sent as text and left null when unset. clearFilters puts the optional filters back
+ * to null and keeps the house type, region code and key.
  */
 package com.wy.base.old.entity.home;
 
@@ -150,4 +151,22 @@
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Unsets every optional filter so the same body can be used for an unfiltered query.
+     * houseType, regionCode and key are kept.
+     */
+    public void clearFilters() {
+        areaMax = null;
+        areaMin = null;
+        budgetMax = null;
+        budgetMin = null;
+        unitMax = null;
+        unitMin = null;
+        leaseAmountMax = null;
+        leaseAmountMin = null;
+        roomCount = null;
+        floor = null;
+        openDateCode = null;
+    }
 }
